The v1 commit listing returns a page of commits along with `:offset`, `:limit` and `:total-rows`. Clients have to work out for themselves whether another page exists and where it starts. That arithmetic is easy to get wrong, especially because the reported limit may be the default rather than what was asked for.

The response from get-events should also say where the next page begins. It should give that offset when more matching commits remain, and nil on the last page or on an empty one. This lets clients page forward reliably without ever looping on the same offset.

Today `commits` runs two queries. The first counts all matching commits, using the filtered query with its select swapped for a distinct count and its group-by dropped. The second is the paged listing from `page`. Each listed row is passed through the event loader and the output shaper, and the method returns `:commits`, `:offset`, `:limit` and `:total-rows`. The offset and limit it reports come from `paged`, so they are the defaulted values rather than the raw params. A client that wants to page forward has to add the offset to the number of commits it got back and compare the result with `:total-rows`. Nothing in the response says this directly, so every client reimplements it.

All the inputs for that decision are already inside `commits` when it builds its result: the paged offset, the collected vector and the count. Computing the next offset there is cheap and needs no further query.

I can see two ways to compute it. One is offset plus limit. The other is offset plus the number of rows actually listed. Offset plus limit looks natural, but it depends on the limit being a number that the database honoured. It is probably fine in practice, yet the listed count is what the client really received, so I base the next offset on that. This also covers a page that comes back shorter than the limit.

The rule I settle on has three parts. If the page is empty, there is no next offset. Otherwise the next offset is the current offset plus the listed count, but only if that is strictly less than the total. In every other case the value is nil. The empty-page rule matters more than it looks. The count and the listing are separate queries, so rows can change between them. If a page came back empty while the offset was still below the total, plain arithmetic would hand back the same offset and a client following it would loop forever. With the rule, a non-nil next offset is always strictly greater than the current one. A limit of 0 also yields nil for the same reason. I also return nil if `total` is nil, rather than letting the numeric comparison throw.

For the arithmetic I use `clojure.lang.Numbers`. It is in the same library the file already uses and handles whatever numeric type comes through. The offset is either the `0L` fallback from `page` or the value of `safe-parse-int`, which is probably a Long. The total comes from the database driver and is probably a Long as well. `Numbers.add(Object, long)` and `Numbers.lt(Object, Object)` cope with both without casts. I keep the logic in a small static `nextOffset` helper beside `page`, so it can be tested without a database. The key is a new `NEXT_OFFSET` keyword constant next to `OFFSET` and `LIMIT`.

Here are two examples with 45 matching commits. With params offset "0" and limit "20", 20 rows come back. Today the result has offset 0, limit 20 and total-rows 45. With the new rule it also carries next-offset 20. With offset "40", 5 rows come back. Since 40 + 5 = 45 is not less than 45, next-offset is nil, while the other keys stay as they are today.

The existing keys keep their values and meaning. The only thing a caller notices is the extra `:next-offset` entry in get-events' result map. The header comment and the class javadoc both describe the shape of that result, so both need to mention the new key. `page` and `check` are untouched, so get-flat-events still gets the same paged query and validation. It probably builds its own result and so gains no key. Other code that uses the query runner `commits` also calls, such as the migration's use of `get_all_event_commits_raw.q`, does not go through `commits` at all.

A test of `nextOffset` should pin down four cases: offset 0 with 20 listed of 45 gives 20; offset 40 with 5 listed of 45 gives nil; any empty page gives nil even when the offset is below the total; and exactly reaching the total gives nil. A higher-level test of get-events should check that the key is present alongside the unchanged `:offset`, `:limit` and `:total-rows`.

@@ -3,7 +3,8 @@
  * commits runs a count over the filtered set and a paged, ordered listing query. It then loads
  * each listed commit's events through its own call. The event loader and output shaper reach
  * commits as vars, so their roots are read on every call. check and page are also used by
- * get-flat-events.
+ * get-flat-events. The result also says where the next page starts, so clients can page forward
+ * without redoing the offset arithmetic themselves.
  */
 package galvotor.activity;
 
@@ -13,19 +14,24 @@
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** (get-events db params): {:commits [...] :offset o :limit l :total-rows n} for the v1 filters, newest first by default. */
+/**
+ * (get-events db params): {:commits [...] :offset o :limit l :total-rows n :next-offset m} for the v1
+ * filters, newest first by default. :next-offset is nil on the last page.
+ */
 public final class postgres$get_events extends AFunction {
     static final String NS = "galvotor.activity.postgres";
     static final Var OK = RT.var(NS, "params-ok?"), SELECTION = RT.var(NS, "event-commits-selection-map"),
             WHERE = RT.var(NS, "event-commits-condition-and-params"), WITH_EVENTS = RT.var(NS, "get-commit-with-events"),
             OUT = RT.var(NS, "transform-event-commit-for-output"), PARSE_INT = RT.var(NS, "safe-parse-int"),
             DEFAULT_LIMIT = RT.var(NS, "default-event-commits-limit"), BY_TIME = RT.var(NS, "order-by-submit-time");
-    static final Keyword OFFSET = RT.keyword(null, "offset"), LIMIT = RT.keyword(null, "limit");
+    static final Keyword OFFSET = RT.keyword(null, "offset"), LIMIT = RT.keyword(null, "limit"),
+            NEXT_OFFSET = RT.keyword(null, "next-offset");
     /**
      * The count uses distinct commit ids because the joins repeat a commit once per object.
      */
@@ -63,9 +69,22 @@
         for (ISeq s = RT.seq(postgres$get_all_event_commits_raw.q(db, paged)); s != null; s = s.next())
             commits = commits.conj(((IFn) out.getRawRoot()).invoke(
                     ((IFn) withEvents.getRawRoot()).invoke(db, RT.get(s.first(), RT.keyword(null, "id")), s.first())));
+        Object listed = commits.persistent();
+        // The next page starts right after the listed rows, counted from the defaulted offset.
+        Object next = nextOffset(RT.get(paged, OFFSET), RT.count(listed), total);
         // The reported offset and limit are the defaulted values from paged, not the raw params.
-        return RT.mapUniqueKeys(RT.keyword(null, "commits"), commits.persistent(), OFFSET, RT.get(paged, OFFSET),
-                LIMIT, RT.get(paged, LIMIT), RT.keyword(null, "total-rows"), total);
+        return RT.mapUniqueKeys(RT.keyword(null, "commits"), listed, OFFSET, RT.get(paged, OFFSET),
+                LIMIT, RT.get(paged, LIMIT), RT.keyword(null, "total-rows"), total, NEXT_OFFSET, next);
+    }
+
+    /** The offset of the page after listed rows from offset, or nil when no matching commit is left. */
+    static Object nextOffset(Object offset, int listed, Object total) {
+        // An empty page gives nil even below total, so a client following the offset always moves
+        // forward and cannot loop when rows change between the count and the listing.
+        if (listed == 0 || total == null)
+            return null;
+        Number next = Numbers.add(offset, (long) listed);
+        return Numbers.lt(next, total) ? next : null;
     }
 
     /** The query ordered by orderBy in the params' order, from their offset (0), at most their limit (defaultLimit's value). */
